Rune type names do not round-trip. A rune of one of the all_ types (all_hp, all_atk, all_def, all_acc, all_res) reports its name correctly, but giving that same name back to the rune turns its type into unknown. The file export writes the type by name, so any rune with such a type probably loses it when it is saved and loaded again. Every name the rune reports, in any letter case, should read back as the same type. Unknown names should still clear the type, and the saved names must stay exactly as they are.

The rune type has two hand-written translations between names and enum constants. setType starts by setting type to RuneType.unknown and then runs one equalsIgnoreCase test per named type: vampire, violent, blade, energy, focus, rage, endure, despair, swift, fatal, revenge, guard, destroy, nemesis, shield and will. getType goes the other way with a switch that has one case per constant and returns the lowercase name, or an empty string for unknown. The comments above both methods already admit that the lists differ. getType also emits the all_ names, and setType has no test for them.

That difference is where names stop round-tripping. Take a rune whose type is all_atk. getType returns "all_atk". Passing "all_atk" to setType sets type to unknown, and since none of the sixteen tests matches, it stays unknown. The file exporter writes the "typ" value from rune.getType(), and reading a rune back probably goes through setType, so an all_ type probably does not survive a save and load. The JSON importer also passes its value straight into result.setType, so an all_ name from that side is dropped in the same way.

Each name getType returns is exactly the name of its enum constant. fatal gives "fatal", and all_res gives "all_res". The only exception is unknown, which gives an empty string. The enum already holds every name the rune can use, and the two lists of strings only copy it by hand. I want one place that maps both ways, so that setType and getType cannot drift apart again when a constant is added.

The obvious small fix is to add five more equalsIgnoreCase lines to setType. That fixes today's case but keeps three separate lists to maintain: the enum, the if chain and the switch. The gap exists because those lists were kept by hand. I would rather derive both directions from the enum itself.

Another option the enum suggests is RuneType.valueOf(stype.toLowerCase()). I reject it for two reasons. valueOf throws IllegalArgumentException for any name it does not know, while setType today quietly gives unknown for those. An importer that meets an unfamiliar set name would then fail instead of carrying on. Also, toLowerCase depends on the default locale. On a device with a Turkish locale, "VIOLENT" lowercases with a dotless i and then matches nothing. equalsIgnoreCase has no locale dependence, and it is what the present tests already use. So I keep it.

The plan is to give RuneType two small methods. typeName returns the constant's name(), or an empty string for unknown, which matches what the getType switch returns for every constant. fromName walks values(), returns the first constant whose name() equals the argument without regard to case, and otherwise returns unknown. Constant names are distinct even when case is ignored, so at most one can match, and returning on the first match gives the same result as the old chain, where the last test to match won. setType then becomes a single assignment from fromName, and getType returns type.typeName().

Placing both methods inside the enum keeps the mapping beside the constants it describes. A future set only needs a new constant to be readable and writable by name. I leave getPropertyType and the property names alone. That mapping deliberately accepts two naming schemes, and its problem is a different one.

The edge cases come next. An unmatched name still gives unknown, so a rune that was vampire becomes unknown after setType("foo"), just as the old code reset type before testing. The empty string that getType returns for unknown matches no constant name and falls through to unknown, so unknown also round-trips. The literal "unknown" matches the unknown constant, which is what the old code produced by falling through. Mixed case still works: "Violent" gives violent under both versions, and "ALL_HP" now gives all_hp instead of unknown.

Null also has to behave as before. The old setType called stype.equalsIgnoreCase right after resetting type to unknown, so a null name threw NullPointerException. fromName calls stype.equalsIgnoreCase on the first constant it visits, so it throws the same exception, though type is no longer reset to unknown first, and I say so in its comment. I do not turn null into unknown, because callers may rely on the failure, and nothing in this request asks for that. For a null type field, the old switch threw NullPointerException, and type.typeName() throws the same.

The names that reach saved data do not change. getType returned exactly the constant names for all twenty-one non-unknown constants and an empty string for unknown, and typeName gives the same strings. Files written before and after read the same way. The only change a caller notices is that setType now accepts the five all_ names. That is the change requested.

The two examples side by side are as follows. Today, with type = all_def, getType gives "all_def", and setType("all_def") leaves type as unknown. Afterwards, getType still gives "all_def", and setType("all_def") gives all_def. With the input "Swift", both versions give swift. With "dragon", both give unknown. With "", both give unknown.

Some comments need to change. The class header only says the helpers map import names to rune types, so I extend it to say that type names read back exactly as getType writes them. The comment on setType says the all_ types cannot be set from a name, which becomes false, so I rewrite it. The comment on getType says setType turns the all_ names into unknown, which also becomes false. The enum constants keep their order and names, which matters because other code, such as the filter's index to type mapping, probably depends on that order.

A test should pin the round-trip for every constant: for each t in RuneType.values(), set type to t, call setType(getType()), and expect t again, including unknown. It should also check the exact strings getType returns for a few constants, so the saved format cannot drift. Further cases should cover mixed case ("ALL_RES" gives all_res), an unmatched name clearing an earlier type, the empty string giving unknown, and a null name still throwing NullPointerException.

What is left afterwards is small. The switch of sixty-odd lines and the sixteen-line chain become two one-line bodies and two short enum methods. The line count drops, and the behaviour grows only by the missing all_ names. The header comment, the enum and the pair of accessors are the only places touched, because nothing else in the rune reads or writes type names.

@@ -4,8 +4,8 @@
  * cr, cd, acc, res), adding a rounded share of the monster's own flat value for each percent stat.
  * Both getPropertyValue overloads only read that cache, so they return zeros or old totals until
  * it has run for the wanted monster and level flag. String helpers map import names to property
- * and rune types, and GetMaxPropertyValue gives per-grade main values used when the rune is taken
- * at max level.
+ * and rune types, rune type names read back through setType exactly as getType writes them, and
+ * GetMaxPropertyValue gives per-grade main values used when the rune is taken at max level.
  */
 package meldario.data;
 
@@ -40,7 +40,27 @@
 		all_atk,
 		all_def,
 		all_acc,
-		all_res
+		all_res;
+		
+		/**
+		 * Name used for this type in imports and saved data: the constant name, or an empty
+		 * string for unknown.
+		 */
+		public String typeName() {
+			return (this == unknown) ? "" : name();
+		}
+		
+		/**
+		 * Finds the type whose constant name matches without regard to case; a name that matches
+		 * none gives unknown. A null name throws NullPointerException from equalsIgnoreCase.
+		 */
+		public static RuneType fromName(String stype) {
+			for (RuneType t : values()) {
+				if (stype.equalsIgnoreCase(t.name()))
+					return t;
+			}
+			return unknown;
+		}
 	}
 	
 	/**
@@ -347,105 +367,19 @@
 	}
 	
 	/**
-	 * Starts at unknown so an unmatched name leaves no earlier type behind. The all_ types cannot
-	 * be set from a name here.
+	 * Matches the enum names without regard to case, so every name getType returns, the all_
+	 * types included, reads back as the same type. An unmatched name gives unknown, so no
+	 * earlier type is left behind.
 	 */
 	public void setType(String stype) {
-		type = RuneType.unknown;
-		if (stype.equalsIgnoreCase("vampire")) type = RuneType.vampire;
-		if (stype.equalsIgnoreCase("violent")) type = RuneType.violent;
-		if (stype.equalsIgnoreCase("blade")) type = RuneType.blade;
-		if (stype.equalsIgnoreCase("energy")) type = RuneType.energy;
-		if (stype.equalsIgnoreCase("focus")) type = RuneType.focus;
-		if (stype.equalsIgnoreCase("rage")) type = RuneType.rage;
-		if (stype.equalsIgnoreCase("endure")) type = RuneType.endure;
-		if (stype.equalsIgnoreCase("despair")) type = RuneType.despair;
-		if (stype.equalsIgnoreCase("swift")) type = RuneType.swift;
-		if (stype.equalsIgnoreCase("fatal")) type = RuneType.fatal;
-		if (stype.equalsIgnoreCase("revenge")) type = RuneType.revenge;
-		if (stype.equalsIgnoreCase("guard")) type = RuneType.guard;		
-		if (stype.equalsIgnoreCase("destroy")) type = RuneType.destroy;
-		if (stype.equalsIgnoreCase("nemesis")) type = RuneType.nemesis;
-		if (stype.equalsIgnoreCase("shield")) type = RuneType.shield;
-		if (stype.equalsIgnoreCase("will")) type = RuneType.will;		
-		
-	}
-	/**
-	 * Returns the lowercase enum name, or an empty string for unknown. It also emits the all_
-	 * names, which setType turns into unknown.
+		type = RuneType.fromName(stype);
+	}
+	/**
+	 * Returns the lowercase enum name, or an empty string for unknown; setType turns each of
+	 * these names back into the same type.
 	 */
 	public String getType() {
-		String s = "";
-   	    switch (type) {
-		   case fatal:
-			   s = "fatal";
-			   break;
-		   case swift:
-			   s = "swift";
-			   break;
-		   case blade:
-			   s = "blade";
-			   break;
-		   case vampire:
-			   s = "vampire";
-			   break;
-		   case violent:
-			   s = "violent";
-			   break;
-		   case energy:
-			   s = "energy";
-			   break;
-		   case focus:
-			   s = "focus";
-			   break;
-		   case rage:
-			   s = "rage";
-			   break;
-		   case endure:
-			   s = "endure";
-			   break;
-		   case despair:
-			   s = "despair";
-			   break;
-		   case revenge:
-			   s = "revenge";
-			   break;
-		   case guard:
-			   s = "guard";
-			   break;		   
-		   case shield:
-			   s = "shield";
-			   break;
-		   case will:
-			   s = "will";
-			   break;
-		   case nemesis:
-			   s = "nemesis";
-			   break;
-		   case destroy:
-			   s = "destroy";
-			   break;	
-		   case all_hp:
-			   s = "all_hp";
-			   break;
-		   case all_atk:
-			   s = "all_atk";
-			   break;			   
-		   case all_def:
-			   s = "all_def";
-			   break;			   			   
-		   case all_acc:
-			   s = "all_acc";
-			   break;	
-		   case all_res:
-			   s = "all_res";
-			   break;	
-		   case unknown:
-			   break;	   
-		   default:
-			   break;
-		   }
-		return s;
+		return type.typeName();
 	}
 	
 	/**
